The precomputed-hash paths of the RSA signer, sign and verify, accept a hash of any length. Nothing checks that the bytes match the negotiated algorithms. Before TLS 1.2 that means the concatenated MD5 and SHA-1 hashes. From TLS 1.2 on it means the hash named in the algorithm pair. A caller that passes the wrong hash gets one of two bad outcomes: a signature the peer can never accept, or a verification that looks like a bad signature from the peer. Both calls should refuse such a hash with a clear error saying how many bytes were given and how many are expected.

The signer has two kinds of entry point. createSigner and createEncryptor are streaming: they hand back an engine that hashes whatever is fed to it, through DefaultHash or a HashFunction built from the pair's hash type. sign and verify take a hash the caller has already computed. They ask buildEngine for raw mode, which puts a PassThroughHash in front of the signer, and then feed the caller's bytes straight in with engine.update(hash, 0, hash.length). Nothing between the call and the engine looks at hash.length.

For the streaming paths that is fine, because the engine computes the digest itself and its size is right by construction. For the raw paths the size is entirely the caller's responsibility. The engine has no way to tell a 20-byte SHA-1 value from a 32-byte SHA-256 value that happens to be short. With an algorithm pair, OidHashSigner wraps the bytes under the OID of the pair's hash. Without one, CipherHashSigner signs the bytes as they stand. In TLS before 1.2, RSA signatures cover the MD5 hash followed by the SHA-1 hash, 16 plus 20 bytes. In TLS 1.2 they cover the hash the pair names.

Two concrete inputs show the gap. Take a TLS 1.2 context, a pair of sha256 and rsa, and a 20-byte hash passed by mistake. Today sign happily produces a signature whose encoded digest claims SHA-256 but carries 20 bytes, and the peer will reject it. With the check, sign throws a CryptoException reading "hash has 20 bytes but 32 are expected". Now take a TLS 1.0 context with no pair and a 32-byte hash. Today that is signed as is. With the check, it is refused with "hash has 32 bytes but 36 are expected". The same two inputs given to verify today probably just yield false, which is indistinguishable from a forged or corrupt signature. That hides a local bug behind what looks like a peer failure.

The fix is to know, for a given algorithm pair, how many bytes the precomputed hash must have, and to compare against it in both sign and verify. I want the expected size from the library rather than from literals. TlsUtils.createHash is already used here and returns a digest whose getDigestSize answers the question for the pair's hash. For the no-pair case I add the sizes of createHash(HashAlgorithm.md5) and createHash(HashAlgorithm.sha1). That needs HashAlgorithm from the same tls package already imported for SignatureAlgorithm. I make the size lookup public because a caller preparing a hash can use it to size buffers. The comparison itself stays private and throws.

I considered putting the check inside buildEngine, since it already validates the pair. But buildEngine never sees the hash. It serves the streaming paths as well, where a length check makes no sense. Passing the hash into it would tangle the two modes. I also considered making verify return false on a length mismatch, as the engine probably does now. But the whole point is to separate "the caller passed the wrong thing" from "the peer's signature is bad". verify already declares CryptoException, so throwing it there is consistent with sign and needs no signature change.

The order inside sign and verify matters for existing behaviour. buildEngine throws IllegalStateException when the presence of a pair disagrees with TlsUtils.isTLSv12(this.context), or when the pair's signature is not rsa. Those errors should keep winning over a length complaint. So the check runs after buildEngine returns and before engine.update. An unknown hash type in the pair would already have failed inside buildEngine when it looked up the OID for the hash. So by the time getHashLength calls createHash for the pair, the hash type is one the library knows.

The edge cases follow from the comparison being exact. A hash one byte short or one byte long is refused, and so is an empty array. A hash of exactly the expected size passes through to the engine untouched, so every correct call gives the same signature or the same boolean as today. The streaming methods are not touched at all. supportsKey is unchanged, and the ParametersWithRandom wrapping in sign stays as it is. The only visible difference for callers is the new CryptoException on a wrong-sized hash, together with the public size lookup.

One comment needs mending. The note in buildEngine says sign and verify pass true for raw. It should now also say that they check the hash's size afterwards, because PassThroughHash itself does not. The comment in verify about the engine being fed the hash stays true. I add a short line there explaining why the size is checked, since the reason is not obvious from the call alone.

A test should pin down both sides of the comparison in both modes. For a TLS 1.2 context with a sha256/rsa pair, a 32-byte hash must sign and then verify as before. A 20-byte hash must make sign and verify throw CryptoException with the stated message. For a pre-1.2 context with no pair, 36 bytes must work and 35 or 37 must be refused. A further case should confirm that a non-rsa pair still raises IllegalStateException rather than the new error. That shows the ordering holds. A last case should check that getHashLength returns 36 for null and 32 for the sha256 pair.

@@ -6,6 +6,7 @@
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.tls.HashAlgorithm;
 import org.bouncycastle.crypto.tls.SignatureAlgorithm;
 import org.bouncycastle.crypto.tls.SignatureAndHashAlgorithm;
 import org.bouncycastle.crypto.tls.TlsUtils;
@@ -26,6 +27,9 @@
             throws CryptoException {
         // Passing true selects PassThroughHash, and false makes init verify rather than sign.
         Digest engine = buildEngine(algorithms, true, false, publicKey);
+        // PassThroughHash takes the hash as given, so a hash of the wrong size is refused here
+        // rather than being compared as if it were a digest of the expected kind.
+        checkHashLength(algorithms, hash);
         // The hash is what feeds the engine, and the signature is what verifySignature checks.
         engine.update(hash, 0, hash.length);
         return engine.verifySignature(signature);
@@ -40,6 +44,27 @@
 
     public AsymmetricBlockCipher createAlgorithm() {
         return new PKCS1Encoding(new CipherCore());
+    }
+
+    // The size in bytes of the precomputed hash that sign and verify expect: without an algorithm
+    // pair it is the MD5 hash followed by the SHA-1 hash, otherwise the size of the pair's hash.
+    public int getHashLength(SignatureAndHashAlgorithm algorithms) {
+        if (algorithms == null) {
+            return TlsUtils.createHash(HashAlgorithm.md5).getDigestSize()
+                    + TlsUtils.createHash(HashAlgorithm.sha1).getDigestSize();
+        }
+        return TlsUtils.createHash(algorithms.getHash()).getDigestSize();
+    }
+
+    // Refuses a precomputed hash whose size does not suit the algorithm pair, so that no signature
+    // over the wrong bytes is produced and a caller's mistake is not taken for a bad signature.
+    private void checkHashLength(SignatureAndHashAlgorithm algorithms, byte[] hash)
+            throws CryptoException {
+        int expected = getHashLength(algorithms);
+        if (hash.length != expected) {
+            throw new CryptoException("hash has " + hash.length + " bytes but "
+                    + expected + " are expected");
+        }
     }
 
     // Without an algorithm pair a cipher-based signer over the default hash is used.
@@ -57,8 +82,9 @@
             throw new IllegalStateException();
         }
         HashFunction digest;
-        // sign and verify pass true; the streaming createEncryptor and createSigner pass false, so
-        // they hash with DefaultHash or the algorithm pair's hash type.
+        // sign and verify pass true and then check the hash's size themselves, since PassThroughHash
+        // does not; the streaming createEncryptor and createSigner pass false, so they hash with
+        // DefaultHash or the algorithm pair's hash type.
         if (raw)
             digest = new PassThroughHash();
         else if (algorithms == null)
@@ -81,6 +107,7 @@
             byte[] hash) throws CryptoException {
         // Signing wraps the private key with the context's SecureRandom before init.
         Digest engine = buildEngine(algorithms, true, true, new ParametersWithRandom(privateKey, this.context.getSecureRandom()));
+        checkHashLength(algorithms, hash);
 
         engine.update(hash, 0, hash.length);
         return engine.generateSignature();
